The screen width and height in a register payload are whatever the display metrics say when the payload is built. A device held sideways therefore reports its two sides the other way round from the same device held upright, and one model can look like two screen shapes. Callers should be able to ask, both when creating a payload and when filling an existing one, for a screen size that always gives the shorter side as width and the longer side as height. Callers that don't ask must keep getting today's values.

The payload takes its screen height from heightPixels and its screen width from widthPixels, both read off the display metrics of the context's resources at the moment of the call. The comment between the two setters says as much. Those metrics describe the screen as it is currently turned, so the pair of numbers carries two facts at once: how big the screen is, and how the user happened to be holding it.

For a payload that also carries manufacturer, brand and similar device facts, the second fact is mostly noise. Someone who wants to know what screen a device has gets an answer that depends on the rotation when the payload was built. Nothing in the factory lets a caller ask for anything else, because create and populate accept only a context, a timestamp and, for populate, the object to fill.

Take a phone whose metrics read 1080 wide and 1920 high when upright. Today that gives width 1080 and height 1920. Turned sideways, with metrics of 1920 by 1080, the same phone gives width 1920 and height 1080. With the new choice set to portrait, the sideways phone gives width 1080 and height 1920, because the width is the smaller of the two metrics and the height is the larger. Upright, it gives the same pair.

I could simply make that the behaviour for everyone, and the code would be shorter. I don't want to, because these values leave the app in a register body, and whatever receives them probably has stored values or rules based on the present meaning. Swapping the sides silently for existing callers would change what is reported without anyone having chosen it. So the rotation-dependent values stay as the default and the steadier form is something a caller opts into.

For the option itself I prefer a small enum to a boolean. A call ending in true says nothing about screens, while ScreenSize.PORTRAIT reads clearly at the call site and has a place to document precisely what each mode means. The two values are CURRENT, for the metrics as they stand, and PORTRAIT, for shorter side as width. Nesting it in the factory keeps it beside the only code that interprets it.

Both entry points need the option. BillingManager builds register payloads through create, and PingDataFactory reuses populate with a ping's start time. If only create could take the choice, a ping and a register payload from the same device could disagree about the screen with no way to align them. The existing signatures remain and pass CURRENT along, so both of those calls compile as they are and receive the same numbers as before. In populate the new argument goes last, after the payload, so the familiar part of the call keeps its order.

The decision about sides belongs in the two private getters, where the metrics are already read. Each one fetches the metrics, returns the minimum or maximum of both sides for portrait, and otherwise returns the field it returns today. An alternative is to let populate set both values and then swap them on the payload when width exceeds height, but that would need to read values back from the payload, and it would leave the getters returning something that is not what gets reported.

There are limits to be honest about. The metrics may leave out space taken by system bars, and that space can differ between rotations, so portrait mode fixes which side is which but doesn't promise identical pixel counts in both positions. In a split-screen window the numbers may describe the window, and a window of 1080 by 900 would come out as width 900 and height 1080. That follows the stated rule of shorter side first, which is why I document the mode in terms of sides and not as the physical size of the panel.

A square screen, say 1200 by 1200, gives the same result in both modes, since minimum and maximum coincide. A null mode is not equal to PORTRAIT, so it falls through to the current metrics; I see no need to document that as a feature. The getters read the metrics separately, as they do now. In portrait mode a plain swap of the two sides between the reads does no harm, because the smaller and larger values are the same either way.

Tests should pin the three-argument populate and two-argument create to the raw metrics for a sideways 1920 by 1080 context, since that is the promise to existing callers. Then they should check that portrait mode gives 1080 and 1920 for both the sideways and the upright context, through create and through populate. The comments that describe where the width and height come from also have to mention the choice, otherwise they would be only half true.

@@ -2,13 +2,15 @@
  * Gathers app, display and Build facts from the Context into a RegisterPayload. create makes a
  * fresh register body. populate fills an existing object, so PingDataFactory can reuse it for the
  * fields a ping inherits. The timestamp is passed in, so callers choose between the current time
- * and a stored one.
+ * and a stored one. The screen size follows the current rotation unless the caller asks for the
+ * portrait form.
  */
 package com.sydato.android.billing;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.sydato.android.R;
 import com.sydato.android.network.ApiUtils;
@@ -18,22 +20,48 @@
 
 public class RegisterPayloadFactory {
 
+    /**
+     * Says how the reported screen width and height relate to the rotation of the device.
+     */
+    public enum ScreenSize {
+        /** Width and height as the display metrics give them, so they swap with the rotation. */
+        CURRENT,
+        /** The shorter side as width and the longer side as height, whatever the rotation. */
+        PORTRAIT
+    }
+
     public static RegisterPayload create(Context context, String timestamp) {
+        return create(context, timestamp, ScreenSize.CURRENT);
+    }
+
+    /**
+     * Makes a fresh register body that reports the screen in the given form.
+     */
+    public static RegisterPayload create(Context context, String timestamp, ScreenSize screenSize) {
         RegisterPayload payload = new RegisterPayload();
-        populate(context, timestamp, payload);
+        populate(context, timestamp, payload, screenSize);
         return payload;
     }
 
     public static void populate(Context context, String timestamp, RegisterPayload payload) {
+        populate(context, timestamp, payload, ScreenSize.CURRENT);
+    }
+
+    /**
+     * Fills an existing payload and reports the screen in the given form.
+     */
+    public static void populate(Context context, String timestamp, RegisterPayload payload,
+                                ScreenSize screenSize) {
         payload.setApplicationVersion(getApplicationVersion(context));
         payload.setAppUid(getAppUid(context));
         payload.setClientTimestamp(timestamp);
         payload.setCurrentDeviceLocale(getCurrentDeviceLocale());
         payload.setDeviceId(getDeviceId(context));
         payload.setDeviceToken(getDeviceToken(context));
-        payload.setScreenHeight(getScreenHeight(context));
-        // Width and height come from the current display metrics at call time.
-        payload.setScreenWidth(getRealScreenWidth(context));
+        payload.setScreenHeight(getScreenHeight(context, screenSize));
+        // Width and height come from the current display metrics at call time. screenSize decides
+        // which side is reported as which.
+        payload.setScreenWidth(getRealScreenWidth(context, screenSize));
         payload.setUserAgent(getUserAgent(context));
         payload.setManufacturer(Build.MANUFACTURER);
         payload.setBrand(Build.BRAND);
@@ -47,12 +75,20 @@
         return ApiUtils.makeUserAgent(context);
     }
 
-    private static int getRealScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+    private static int getRealScreenWidth(Context context, ScreenSize screenSize) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (screenSize == ScreenSize.PORTRAIT) {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return metrics.widthPixels;
     }
 
-    private static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+    private static int getScreenHeight(Context context, ScreenSize screenSize) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (screenSize == ScreenSize.PORTRAIT) {
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return metrics.heightPixels;
     }
 
     private static String getDeviceToken(Context context) {
